When the global view settings tab cannot be built because of its FXML layout, the resulting error says too little. A missing layout file is reported without its path, a failed load gets no description of its own, and a layout without the expected grid fails somewhere later. Each of these failures should state what is wrong, and failures to find or load the layout should name the file.

The constructor passes the result of getResource straight into a new FXMLLoader. When the layout is not on the classpath, that result is null, and nothing notices until fxmlLoader.load() runs. JavaFX then throws an IllegalStateException saying "Location is not set.", which names neither the file nor the tab. It is unchecked, so the catch for IOException never sees it. Where the catch does apply, it throws new RuntimeException(exception), whose message is only the text form of the cause. The tab is registered by class with TabInfo.create, so the pane is probably instantiated through reflection and its exception may be wrapped once more, which makes a clear message at this level more valuable.

The third weak spot is in initialize, which hands grid to GridPaneUtilities.replaceNode without knowing whether the loader filled it. FXMLLoader does not complain when no fx:id matches a controller field; the field just stays null. The failure then probably comes out of the helper as a NullPointerException, after the first GlobalEyeINCmb has already been constructed, and nothing in it points at the layout.

I want to keep the path in one local variable, look up the URL separately and fail at once if it is null. I keep IllegalStateException there because that is the type this case already produces, so only the text and the moment of failure change. The catch still throws a plain RuntimeException with the IOException as its cause, now with a message naming the path. Widening the catch to cover the missing file is the obvious alternative, but it would change the exception type and still leave the vague JavaFX text as the root cause. The grid check has to sit in initialize, since load calls that method itself; a check after load would come too late.

Take a build where SettingsGlobalViewPane.fxml was left out. Today the constructor ends with "Location is not set."; afterwards it ends with "Layout of the global view settings tab not found on the classpath: layouts/settings/SettingsGlobalViewPane.fxml". Now take a layout whose grid has lost its fx:id. The new IllegalStateException says the layout has no element with fx:id "grid". The loader wraps what initialize throws in a LoadException, which is an IOException, so it reaches the catch and comes out under the message with the path, with the precise reason further down the cause chain.

One visible effect is that getMessage on the RuntimeException no longer contains the cause's text; anyone who wants it reads getCause. A healthy layout takes the same steps as before, with the same controller and root. A test should pin down the exception type and path for a missing layout, that a load failure keeps its IOException as cause, and that a missing grid id appears in the chain. The first and last need a classpath with an absent or altered layout, so some setup is probably required.

@@ -8,6 +8,7 @@
 package pro.alvetro.directout.device.prodigyMP.gui.home.panes.settings;
 
 import java.io.IOException;
+import java.net.URL;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -29,9 +30,17 @@
         // This must be assigned before load, because load calls initialize, which reads home.
         // Moving it below load would make initialize fail on a null home.
         this.home = home;
-        FXMLLoader fxmlLoader = new FXMLLoader(getClass()
+        String layoutPath = "layouts/settings/SettingsGlobalViewPane.fxml";
+        URL layout = getClass()
                 .getClassLoader()
-                .getResource("layouts/settings/SettingsGlobalViewPane.fxml"));
+                .getResource(layoutPath);
+        if (layout == null) {
+            // Left to load, a missing file is reported without saying which file it is.
+            throw new IllegalStateException(
+                    "Layout of the global view settings tab not found on the classpath: "
+                            + layoutPath);
+        }
+        FXMLLoader fxmlLoader = new FXMLLoader(layout);
         // Making this object the controller binds the @FXML field and initialize to it. Making it
         // the root means the layout's nodes become children of this pane.
         fxmlLoader.setController(this);
@@ -40,14 +49,21 @@
             fxmlLoader.load();
         } catch (IOException exception) {
             // Load errors are rethrown unchecked, so callers of the constructor need no throws
-            // clause.
-            throw new RuntimeException(exception);
+            // clause. Failures inside initialize arrive here too, wrapped by the loader.
+            throw new RuntimeException(
+                    "Could not load the layout of the global view settings tab: " + layoutPath,
+                    exception);
         }
     }
 
     @FXML
     private void initialize() {
         VirtualDeviceFX virtualDeviceFX = home.getVirtualDeviceFX();
+        if (grid == null) {
+            // FXMLLoader leaves the field null, without any error, when no fx:id matches it.
+            throw new IllegalStateException(
+                    "The global view settings layout has no element with fx:id \"grid\"");
+        }
         // Each input selector gets the same device and an index from 1 to 5. The index equals the
         // position passed second-to-last, so selector 3 goes to 3,0.
         GridPaneUtilities.replaceNode(grid, new GlobalEyeINCmb(virtualDeviceFX, 1), 1, 0);
